The film name and description of a Film entry are handed out exactly as they stand in the XML, so line breaks and indentation around the text reach whoever displays them, and an element holding only blanks looks like a real title. Callers should get the text without surrounding whitespace, including full-width spaces, and blank or empty text should read as missing.

FilmName and Description are bound to the text of child elements, and getFilmName and getDescription return those fields untouched. Element text is the one part of this bean where layout whitespace easily slips in: a feed that puts the title on its own line, or wraps it in a CDATA section on an indented line, gives a value that starts and ends with a line break and spaces. Simple probably passes that text through without trimming, so the getters hand it on.

Take an entry whose name is read as a line break, four spaces, "Evening News", and another line break. Today getFilmName returns all of that, and a list row would probably show an empty first line. With the new getter it returns "Evening News". If Description holds only a line break and some spaces, getDescription today returns that blank string, which passes a null check as though there were something to show; afterwards it returns null. Both elements are declared with required = false, so null already means that the element is absent, and blank text carries no more information than that.

I do the stripping in the getters rather than in the setters. The annotations sit on the fields, so Simple fills them directly, and a setter that cleans its argument would do nothing for a parsed entry. Keeping the fields raw also means that whatever writes or serializes the object still gets the text as it was read or set. One private helper serves both getters, so the two texts follow the same rule.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese text commonly uses to indent a paragraph, would survive it, and a description made only of such spaces would still look filled. Character.isWhitespace covers that character as well as tabs and line breaks, so I walk in from both ends with it. Whitespace inside the text stays, because line breaks in a description may be real paragraph breaks. A no-break space also stays, since isWhitespace does not count it, and I am content to treat it as deliberate.

There is a visible effect for code that uses the setters: a name set with padding comes back stripped, and one set to an empty string comes back as null. Callers should already cope with null because the elements are optional, though code that dereferences either text without checking still has to be checked. A test should read an entry with an indented name and a blank description, then pin down the stripped name, the null description, a text wrapped in U+3000, an inner line break that survives, and a clean title that comes back equal to what was set.

@@ -39,7 +39,9 @@
     @Attribute(name = "ForecastWeek", required = false)
     String ForecastWeek;
     /**
-     * FilmName and Description come from the text of child elements, not from attributes.
+     * FilmName and Description come from the text of child elements, not from attributes. The
+     * fields keep that text as it was read, including any line breaks and indentation around it;
+     * the getters strip it.
      */
     @Element(name = "FilmName", required = false)
     String FilmName;
@@ -94,19 +96,44 @@
         this.ForecastWeek = forecastWeek;
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null if it is missing or blank.
+     */
     public String getFilmName() {
-        return FilmName;
+        return stripText(FilmName);
     }
 
     public void setFilmName(String filmName) {
         this.FilmName = filmName;
     }
 
+    /**
+     * Returns the description without surrounding whitespace, or null if it is missing or blank.
+     */
     public String getDescription() {
-        return Description;
+        return stripText(Description);
     }
 
     public void setDescription(String description) {
         this.Description = description;
     }
+
+    /**
+     * Unlike String.trim, this also strips the full-width space U+3000. Whitespace inside the text
+     * is kept.
+     */
+    private static String stripText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
 }
